The custom toast can only be shown in three fixed ways: bottom-short, centre-short and centre-long. Each way is a full copy of the same inflation and setup code, and the position is always pinned to the screen edge or centre with no offset. A screen that wants a long toast at the bottom, a toast near the top, or a toast lifted clear of the bottom edge has to copy that code a fourth time.

Callers should be able to choose the gravity, the x and y offsets and the duration when showing the custom toast, through a public method named showToast. The three existing toasts must look and behave exactly as they do now.

The class has three public toast helpers: showBottomToast, showCenterToast and showCenterLongToast. Each one gets the LayoutInflater from the context and inflates R.layout.gnwd_custom_toast without a parent. It then finds R.id.toast_layout_root, finds R.id.text under it, sets the message and builds a Toast. Only two arguments change between them: the gravity given to setGravity and the constant given to setDuration. The offsets are hard-coded as 0, 0 in all three, and the file's header comment says outright that the methods differ only in gravity and duration.

Because every combination is a separate copy, nothing fills the gaps. There is no long toast at the bottom and no top placement. A bottom toast at offset zero sits right against the screen edge, and no caller can move it up. Adding any of these today means pasting the body a fourth time and keeping four copies of the inflation code in sync if the layout ever changes.

The need, then, is one public entry point that takes the things that vary as parameters: gravity, x offset, y offset and duration. I'll call it showToast, since callers have to use it by name. Its body is the body the three methods share today, with the parameters substituted for the literals. The three existing methods become one-line presets that pass Gravity.BOTTOM or Gravity.CENTER, zero offsets, and Toast.LENGTH_SHORT or Toast.LENGTH_LONG, exactly as they do now. The header comment changes to say that the named helpers are presets of showToast, because the current description of three independent methods would no longer be accurate.

I considered simply adding more named presets, such as a long bottom toast and a top toast, each another copy of the body. That repeats the weakness and still gives no way to set an offset. I also considered a builder-style object. That is far more than a one-line toast call needs, and it does not fit this class, which is a bag of static helpers. A single static method with plain int parameters matches how the file already works, and it matches how the call sites in the activities use it: one static call with the application context and a string.

Duration needs one decision. Toast.setDuration accepts an int, but only LENGTH_SHORT and LENGTH_LONG mean anything, and what the platform does with other values has not always been clear. I normalise in showToast: if duration equals Toast.LENGTH_LONG the toast is long, otherwise it is short. This makes the outcome for a stray value explicit and documented, and it changes nothing for the presets, which only ever pass the two real constants. Gravity I pass through unchanged, so combined flags such as Gravity.TOP | Gravity.CENTER_HORIZONTAL work as they would on a plain Toast. The offsets are pixels, as setGravity expects. I say so in the Javadoc rather than converting from dp, because converting would silently change the meaning of the value compared with the platform call.

Here are two examples with their values. Today, showBottomToast(context, "로또번호가 생성 되었습니다") inflates the layout, calls setGravity(Gravity.BOTTOM, 0, 0) and setDuration(Toast.LENGTH_SHORT), and shows the toast. After the change it calls showToast(context, msg, Gravity.BOTTOM, 0, 0, Toast.LENGTH_SHORT). Duration normalisation keeps LENGTH_SHORT, so the same setGravity and setDuration calls run on the same inflated view. showCenterLongToast likewise passes Gravity.CENTER, 0, 0 and Toast.LENGTH_LONG, and LENGTH_LONG survives the check unchanged. A new call such as showToast(context, msg, Gravity.TOP, 0, 120, Toast.LENGTH_LONG) places the toast at the top, 120 pixels down, for the long duration. showToast(context, msg, Gravity.BOTTOM, 0, 0, 5) shows a short toast, because 5 is not LENGTH_LONG.

Nothing else in the class changes. deleteRecursively and clearCache are unrelated to the toasts and stay as they are. The three existing public signatures stay the same, so every current call in the main, generator and web activities compiles and behaves as before. The inflation still uses a null parent and still looks up text through root, so the layout resources are used exactly as before. The Javadoc that used to sit on showBottomToast describes the inflation steps, so it moves to showToast, and the presets get short comments saying which gravity and duration they fix.

A few edge cases carry over unchanged. A null msg goes to setText just as it does today. A negative offset is passed to setGravity unchanged and moves the toast the other way, which is platform behaviour and not something this helper should guard. Contexts are still the application context at every call site, and the method does not depend on an activity.

A test, probably written with a shadowed Toast, should pin down four things. showBottomToast yields gravity BOTTOM, offsets 0 and 0, and the short duration. showCenterToast yields CENTER with the short duration, and showCenterLongToast yields CENTER with the long duration. showToast passes gravity and both offsets through untouched. A duration other than LENGTH_LONG ends up as LENGTH_SHORT, while LENGTH_LONG stays long. It should also check that the toast's view contains the message in the text view, so a later change to the layout lookup is caught in the one place it now lives.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for recursively deleting files and showing short or long toasts built from the
- * gnwd_custom_toast layout. The three toast methods differ only in gravity and duration.
+ * gnwd_custom_toast layout. All toasts go through showToast, which takes gravity, offsets and
+ * duration as parameters; showBottomToast, showCenterToast and showCenterLongToast are fixed
+ * presets of it.
  * clearCache combines the file helper with the app's cache directory.
  */
 package com.garrirex.lottoautolite;
@@ -37,10 +39,12 @@
     }
 
     /**
-     * Inflates the custom toast layout without a parent and puts msg into its text view. It is
-     * shown at the bottom of the screen for the short duration.
+     * Inflates the custom toast layout without a parent and puts msg into its text view. The
+     * toast is placed with the given gravity, shifted by xOffset and yOffset pixels, and shown
+     * for duration, which should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other value
+     * is treated as the short duration.
      */
-    static public void showBottomToast(Context context, String msg) {
+    static public void showToast(Context context, String msg, int gravity, int xOffset, int yOffset, int duration) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.gnwd_custom_toast, null);
 
@@ -49,49 +53,34 @@
 
         text.setText(msg);
 
+        int length = (duration == Toast.LENGTH_LONG) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+
         Toast toast = new Toast(context);
-        toast.setGravity(Gravity.BOTTOM, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.setDuration(length);
         toast.setView(layout);
         toast.show();
+    }
+
+    /**
+     * Shows the custom toast at the bottom of the screen, without offset, for the short duration.
+     */
+    static public void showBottomToast(Context context, String msg) {
+        showToast(context, msg, Gravity.BOTTOM, 0, 0, Toast.LENGTH_SHORT);
     }
 
     /**
      * Same as showBottomToast, but centred on the screen.
      */
     static public void showCenterToast(Context context, String msg) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.gnwd_custom_toast, null);
-
-        ViewGroup root = (ViewGroup) layout.findViewById(R.id.toast_layout_root);
-        TextView text = (TextView) root.findViewById(R.id.text);
-
-        text.setText(msg);
-
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+        showToast(context, msg, Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
     }
 
     /**
      * Centred like showCenterToast, but uses the long duration.
      */
     static public void showCenterLongToast(Context context, String msg) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.gnwd_custom_toast, null);
-
-        ViewGroup root = (ViewGroup) layout.findViewById(R.id.toast_layout_root);
-        TextView text = (TextView) root.findViewById(R.id.text);
-
-        text.setText(msg);
-
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
+        showToast(context, msg, Gravity.CENTER, 0, 0, Toast.LENGTH_LONG);
     }
 
     // 캐시 삭제
